Reading a pitch type from a document fails whenever the token differs from the canonical spelling only in letter case or whitespace. "Fixed", " variable" or "null  value" all make the lookup throw, although their meaning is plain. The lookup should accept such tokens and resolve them to the same codes as their canonical forms. Exact tokens and truly unknown tokens should behave as they do today.

Right now `tryGetValue` passes the raw token straight to `gStringSwitchMap.of(token)` and switches on the result. Only the four exact strings "fixed", "variable", "default" and "null value" reach a case. Anything else lands in the default branch and throws `ArgumentException("token")`. Values read from documents are not always written in canonical form. A capital letter, a trailing space or a doubled space inside "null value" is enough to abort the whole read, even though the intended code is obvious.

I want a lenient fallback, not a replacement of the exact match. The exact lookup still runs first. Only when its position falls outside 0..3 does the code retry with a normalised copy of the token. Exact tokens therefore take the same path as before and give the same codes. The normalisation trims the token, collapses every run of whitespace to a single space and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. `getName` stays as it is, so writing out a code still produces the canonical token, and a lenient read followed by a write cleans the value up. I could add extra spellings to `gStringSwitchMap` instead, but that list doubles as the code table: position equals code. Extra entries would break that alignment and the comment that guards it.

For the fallback test I check the position against 0..3 rather than against a particular "not found" value. That matches the bounds the switch itself uses, and it does not depend on exactly what `StringSwitchMap.of` returns for a miss, which is probably -1 but which I would rather not rely on. A null token skips the fallback entirely, so it goes through the exact lookup alone, as it does now, and the normaliser never dereferences null. Tokens that still match nothing after normalisation fall through to the same `ArgumentException("token")` as before. The only change a caller sees is that some tokens that used to throw now succeed.

The normaliser is small and belongs to this helper, so I keep it as a private static method next to `tryGetValue`. The trace comment inside `tryGetValue` says every token is matched as an ordinary string, so it needs rewording to describe the two-step match. The new code needs a `java.util.Locale` import.

Some examples. Today "Fixed" throws `ArgumentException`. With the fallback it normalises to "fixed", gets position 0, sets `value[0]` to 0 and returns true. " null  value " throws today. Afterwards it becomes "null value", position 3, so `value[0]` is 3. "default" resolves to 2 on the first lookup exactly as now. "pitch" still throws. A test should pin all four, plus one that checks `getName(3)` still returns "null value" after a lenient read.

@@ -6,6 +6,8 @@
  * other.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
+
+import java.util.Locale;
 
 import com.aspose.html.rendering.doc.ml.Wpitch;
 import com.aspose.html.internal.ms.System.ArgumentException;
@@ -52,9 +54,16 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WpitchEltTypeEnumHelper.TryGetValue(string,Wpitch.WpitchEltType)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // Trace: the token "default" is at position 2, so value[0] becomes 2. It is matched as an
-        // ordinary string like the others, and a position outside 0..3 throws ArgumentException.
-        switch (gStringSwitchMap.of(token)) {
+        // Trace: the token "default" is at position 2, so value[0] becomes 2. The exact token is
+        // looked up first; if that gives no position in 0..3, a copy that is trimmed, has inner
+        // whitespace runs collapsed to one space and is lower-cased is looked up instead, so
+        // "Fixed" and " null  value " resolve like "fixed" and "null value". A position that is
+        // still outside 0..3 throws ArgumentException.
+        int position = gStringSwitchMap.of(token);
+        if ((position < 0 || position > 3) && token != null) {
+            position = gStringSwitchMap.of(normalizeToken(token));
+        }
+        switch (position) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Trims the token, collapses inner whitespace runs to one space and lower-cases it, so that
+     * tokens differing from the canonical spelling only in case or spacing can be matched.
+     */
+    private static String normalizeToken(String token) {
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * String positions are the stored codes, so this order must follow getName's cases.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("fixed", "variable", "default",
